When the comment list has no entries, the page says nothing. It has no title, the picture for an empty list is switched off, and nothing takes its place. A visitor cannot tell whether comments belong there or whether pulling down would help.

Show a short, quiet text in the list area whenever the list holds no comments, saying that comments will show up here and that pulling down refreshes. It must go away once comments arrive, come back if the list empties again, and never get in the way of pulling or scrolling. A list with comments should look as it does today.

The fragment shows comments in a RecyclerView and reloads them on a pull-down or on a commentAdd broadcast, as its header comment says. All of that is about lists that have something in them. When mData is empty, the adapter built from it has no comment to draw, and getShowImageNone returns false, so the picture the base class probably offers for this case is off as well. Nothing among these lines puts any words in its place, and the visitor is left with a blank area.

The obvious small change would be to return true from getShowImageNone. I decide against it. What that flag draws is decided in the base class, and its name suggests a picture, not an explanation. Somebody also chose false here on purpose, in a page that probably sits under other content. A line of text says more, takes less room and leaves that choice alone, so I only note beside the flag why it stays off.

The next question is what the text may claim. The list is empty before the first answer arrives, after a failed request, and when there really are no comments, and mData alone does not tell these apart. "No comments" would be a false statement in the first two cases. "Comments will show up here. Pull down to refresh." is true in all three, and it names the one gesture that helps after a failure. That lets me avoid a loading flag, which I would have to keep in step with requests that the base class probably runs.

Then there is where to put it. Adding a TextView as an ordinary child of the refresh layout is risky, because that layout arranges a header, a content view and a footer, and an extra child probably never gets a sensible position. Adding it to the parent depends on what kind of container the parent is. The overlay of the ViewGroup returned by refreshLayout.getLayout() avoids both: it draws above the content, belongs to no layout rule, and its views receive no touch events. A pull that starts on top of the text therefore still reaches the list underneath.

An overlay does not measure or position what it holds, so I have to do that myself. A View.OnLayoutChangeListener on the same ViewGroup gives me the current edges at the right moment. From them I measure the hint with exact width and height and lay it out from 0, 0. Rotation or a change in the height of the list area passes through the same callback, so the text stays centred horizontally without any further code.

The same callback also decides visibility. When the adapter reports a full data change, RecyclerView requests a layout, the request travels up through the refresh layout, and the listener runs even if the outer size is unchanged. It reads mData at that moment instead of keeping a copy, so it also copes with the field being pointed at a new list. One thing still has to be checked: if the base class marks the RecyclerView as fixed in size and reports only item ranges, a layout may not reach the refresh layout. A ViewTreeObserver pre-draw listener would cover that, but it runs on every frame and has to be removed when the view goes, so I prefer the layout listener, which lives and dies with its view.

I switch between VISIBLE and INVISIBLE rather than GONE. The hint has no space to give back, since it lies in an overlay, and moving to or from GONE asks for a layout, which is pointless inside a layout callback. It starts out INVISIBLE, so nothing is drawn before it has been given a size.

Vertical position matters more than it first seems. Nested scrolling is enabled on the refresh layout, so its lower part may well lie below the edge of the screen while content above it is still expanded, and true centring could hide the text there. I anchor it at the top, centred horizontally, with 120dp of padding above. That distance should also leave room for the refresh header while it is resting open, though a very long pull could still bring the two close together.

Take a list area of 1080 by 1500 pixels at a density of 3, with mData holding 0 comments. Today the adapter has no comment to show and no text is drawn. With the new callback the hint is measured to 1080 by 1500, its top padding is 360 pixels, mData.isEmpty() is true, and the text becomes VISIBLE in grey at 14sp.

Now let a reload bring 3 comments into the same area. Today the three rows simply appear. With the change they still appear, because the adapter is constructed exactly as before, and the layout that brings them in finds mData.isEmpty() false and sets the hint to INVISIBLE. If a later refresh returns an empty list, the next layout turns it VISIBLE again. A visitor on a quick connection may glimpse the text before the first page arrives, which is acceptable given its wording.

Nothing changes for callers. MineCircleMainActivity creates the fragment through newInstance(cardCode), and that signature and its arguments stay as they are. The refresh and load-more listeners are still registered in the same way after the new call. The header comment should mention the hint, since it describes what the page shows. The text itself stays in a constant in the class, which keeps the work to one place; moving it into string resources would be sensible if the page is ever translated.

A test on a device or under an instrumented runner should pin down three things. With an empty mData, a layout pass leaves the hint visible; after a comment is added and the adapter is notified, it is invisible; after the list is cleared and notified again, it returns. I would also start a pull-down directly on the text and check that a refresh begins, because passing touches through is the main reason for choosing the overlay.

@@ -2,6 +2,8 @@
  * Shows the comments linked to the cardCode passed to newInstance in a RecyclerView, paged by last
  * id with lastId sent as firstId and paginationType 1. Besides pull-down refresh and load-more, a
  * commentAdd broadcast reloads the list, so a new comment appears without any user action.
+ * While the list holds no comments, a short text over the list area says what belongs there and
+ * that pulling down refreshes it.
  */
 package com.elnolin.org.circle.fragment.mine;
 
@@ -9,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnolin.org.base.activity.BaseActivity;
 import com.elnolin.org.base.circle.app.CcBroadcastReceiver;
@@ -20,6 +27,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MineCommentFragment extends NowBaseListFragment<CommentModel> {
+    // Worded to be true while loading and after a failed request too, not only for an empty result.
+    private static final String EMPTY_HINT_TEXT =
+            "Comments will show up here.\nPull down to refresh.";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_TOP_DP = 120;
+    private static final int EMPTY_HINT_SIDE_DP = 24;
+
     String cardCode;
 
     /**
@@ -78,6 +93,7 @@
 
     @Override
     public boolean getShowImageNone() {
+        // Stays off: addEmptyHint explains the empty list with a text instead.
         return false;
     }
 
@@ -93,6 +109,7 @@
         });
 
         refreshLayout.setEnableNestedScroll(true);
+        addEmptyHint();
         // Load-more asks for type 2 and refresh for type 1.
         setListViewBoth(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,4 +128,48 @@
     protected SuperAdapter getListAdapter() {
         return new MineCommentAdapter(baseContext, mData);
     }
+
+    /**
+     * Puts the hint into the overlay of the refresh layout, where it takes no touches, so pulling
+     * and scrolling work through it. Every layout pass of the list decides again if it shows.
+     */
+    private void addEmptyHint() {
+        final TextView emptyHint = createEmptyHint();
+        ViewGroup listArea = refreshLayout.getLayout();
+        listArea.getOverlay().add(emptyHint);
+        listArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeEmptyHint(emptyHint, right - left, bottom - top);
+                emptyHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(getActivity());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextColor(EMPTY_HINT_COLOR);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        // Near the top, because nested scrolling can leave the lower part off the screen.
+        emptyHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int side = dpToPx(EMPTY_HINT_SIDE_DP);
+        emptyHint.setPadding(side, dpToPx(EMPTY_HINT_TOP_DP), side, 0);
+        emptyHint.setVisibility(View.INVISIBLE);
+        return emptyHint;
+    }
+
+    /** An overlay does not lay out its views, so the hint is sized to the list area here. */
+    private void placeEmptyHint(TextView emptyHint, int width, int height) {
+        emptyHint.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        emptyHint.layout(0, 0, width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
 }
